The day-cell styling in the event calendar adapter is built in overlapping passes. The disabled style is written out three times, the today marker is handled in four places, and the result depends on which later step overwrites which. Because the event pass gives each event only one flag, an event marked both off and holiday counts as off only. Such a day gets yellow text but no holiday background. Each cell's base colour and background should be decided once from its state, and an off holiday should show the holiday background as well as the off text colour.

The adapter's getView starts by forcing the text view to a transparent background and black text. It then works through a chain of branches that each may overwrite those two properties. Three branches cover the disabled cases: before minDateTime, after maxDateTime, and listed in disableDates. They are identical: each sets CaldroidFragment.disabledTextColor, clears isDateAllowed, and puts the today marker back if the day is today. After them comes the selection branch, which sets the semi-transparent marker and white text. Last, a separate today branch fires only when neither of the two flags was cleared. Finally the event pass can overwrite both properties again.

Reading it as a whole, the outcome is simpler than the code suggests. The text is white when the day is selected, the disabled colour when it is not selected but disabled, and black otherwise. The background is the selected marker when the day is selected, the today marker when it is today and not selected, disabled or not, and transparent otherwise. The three disabled copies and the extra today branch produce exactly this table, but someone changing one of them has to keep all the copies in step. The isDateAllowed and isNotSelected flags exist only to stop the final today branch from undoing an earlier branch.

The nested else around disableDates looks like it could matter. The list is only consulted when neither range check fired. But since every branch leads to the same disabled result, "disabled" is simply the OR of the three conditions. I can therefore compute it once, in a small private method that returns true for any of the three. Selection membership gets a matching method, and the today comparison becomes a local.

The event pass has a real behavioural gap. The loop classifies each event with an if / else-if / else chain: off first, then holiday, then plain event. An event whose isOff() and isHoliday() are both true sets isOff and never reaches the holiday test. Take a day whose only event is both. isOff ends true and isHoliday false, so the cell gets yellow text, and the inner check finds neither isHoliday nor isEvent and sets no background. The day keeps whatever background it already had: transparent, the selected marker or the today marker. So a public holiday that is also a day off looks exactly like an ordinary day off, and the holiday marker never appears. The comment above the loop says this plainly, but it is hardly what anyone looking at a calendar wants.

The fix is to test each flag independently. If the event is off, set isOff. If it is a holiday, set isHoliday. If it is neither, set isEvent. The meaning of isEvent does not change: under the old chain it was reached only by an event that was neither off nor holiday, and that is still the condition. Only isHoliday widens, now also covering holidays that are off.

I check the existing background decision under the new flags. If isOff is false, every event is non-off, so each one is either a holiday or a plain event. The old else after the holiday check can therefore only run when isEvent is true, and that structure stays correct. When isOff is true, the inner holiday-then-event choice now sees holidays it used to miss. A day whose events are all off and none of them a holiday still has both isHoliday and isEvent false. That day keeps its earlier background with yellow text, which is the existing rule and stays.

I considered a fuller rewrite that carries textColor and backgroundResource through the event pass too and applies them in one pair of calls at the very end. It is tidier, but it would restructure a decision block whose logic is already correct once the flags are right. My chosen approach changes fewer lines in that part. The base state, covering selected, disabled and today, is computed into two locals and applied once, right after the decision. The event pass keeps its existing setTextColor and setBackgroundResource calls on top of that, so "these backgrounds replace any selected or today marker set above" remains literally true.

Because the base colour and background are now always set after the decision, the opening reset no longer needs to touch them. The reset of visibility to VISIBLE still matters, because the neighbouring-month check can hide the cell. So the reset keeps the visibility line, and its comment now says that recycled background and colour are overwritten below. The class header comment also describes the old pass order and the off-first classification, so it needs rewording to state that the base style is decided once and that an off holiday counts as both.

Here is a first example. Today is disabled by falling before minDateTime, is not selected and has no events. The old code sets the disabled colour, then the today marker inside the min branch, then skips the selection and final today branches. The new code computes isDisabled true, isSelected false and isToday true, which gives the disabled colour and the today marker. The result is the same.

A second example is a selected, disabled date: the old code gives white text on the selected marker, and the new code picks white because isSelected is checked first, also with the selected marker. The result is again the same.

Now a day whose single event is off and a holiday, and which is also selected. The old code produces white text on the selected marker, then yellow text from the off pass, and no background change, so the result is yellow text on the selected marker. The new code produces the same base, then yellow text, then the holiday background because isHoliday is now true. For a day holding one holiday and one plain event, neither off, both versions give the holiday background and leave the base text colour alone.

A few cases deserve care. The today marker must still appear on a disabled today, which the isSelected-then-isToday ordering keeps. A selected day must still show white text even when disabled, which comes from checking isSelected before isDisabled. And setCustomResources must still run last, after the event pass, and it does, since nothing moves below setText. The padding capture and restore are untouched. The lookup by dateTime.format("YYYY-MM-DD") and the EVENTS_BY_DATE key are unchanged, so the fragment that builds this adapter with its extraData keeps working as it is.

The local names isDisabled and isSelected would collide in a confusing way with methods of the same name, so the helpers are called isDisabledDate and isSelectedDate. Both are private and read only fields the base adapter already exposes and this method already uses. The unused Resources local stays, since nothing here depends on removing it.

A test should pin down the base table for every combination of selected, disabled and today. It should check that an event which is both off and holiday gives yellow text on the holiday background. It should check that an off-only day keeps its base background with yellow text. It should also check that a holiday plus a plain event without any off event gets the holiday background and the base text colour.

@@ -1,10 +1,11 @@
 /*
- * Draws each day cell of a Caldroid month grid, first applying the disabled, selected and today
- * styles and then recolouring days that have events. Event data arrives through extraData under
- * EVENTS_BY_DATE as a map from "YYYY-MM-DD" strings to event sets, so markers appear only if the
- * caller puts that map there with keys in that format. Days belonging to neighbouring months are
- * hidden rather than greyed. setCustomResources from the base adapter runs after all of this
- * styling.
+ * Draws each day cell of a Caldroid month grid. The base text colour and background are decided
+ * once from the day's state (selected, disabled, today) and applied together, and then days that
+ * have events are recoloured. Event data arrives through extraData under EVENTS_BY_DATE as a map
+ * from "YYYY-MM-DD" strings to event sets, so markers appear only if the caller puts that map
+ * there with keys in that format. An event flagged both off and holiday counts as both. Days
+ * belonging to neighbouring months are hidden rather than greyed. setCustomResources from the
+ * base adapter runs after all of this styling.
  */
 package com.renrira.ssms.adapters;
 
@@ -39,6 +40,27 @@
         super(context, month, year, caldroidData, extraData);
     }
 
+    /**
+     * Whether the day falls before minDateTime, after maxDateTime or is listed in disableDates.
+     * All three cases share one disabled style.
+     */
+    private boolean isDisabledDate(DateTime dateTime) {
+        if (minDateTime != null && dateTime.lt(minDateTime)) {
+            return true;
+        }
+        if (maxDateTime != null && dateTime.gt(maxDateTime)) {
+            return true;
+        }
+        return disableDates != null && disableDates.indexOf(dateTime) != -1;
+    }
+
+    /**
+     * Whether the day is listed in selectedDates.
+     */
+    private boolean isSelectedDate(DateTime dateTime) {
+        return selectedDates != null && selectedDates.indexOf(dateTime) != -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater)context
@@ -57,67 +79,43 @@
         int rightPadding = convertView.getPaddingRight();
 
         TextView textView = (TextView) convertView.findViewById(R.id.tv);
-        // A recycled cell keeps the previous day's background, colour and visibility, so all three
-        // are reset before this day's styling.
-        textView.setBackgroundResource(R.color.caldroid_transparent);
-        textView.setTextColor(Color.BLACK);
+        // A recycled cell keeps the previous day's visibility, so it is reset before this day's
+        // styling; its background and colour are always set once the day's state is decided below.
 
         convertView.setVisibility(View.VISIBLE);
 
         DateTime dateTime = this.datetimeList.get(position);
         Resources resources = context.getResources();
 
-        boolean isDateAllowed = true;
-        boolean isNotSelected = true;
+        boolean isDisabled = isDisabledDate(dateTime);
+        boolean isSelected = isSelectedDate(dateTime);
+        boolean isToday = dateTime.equals(getToday());
 
         // The grid includes days from adjacent months to fill whole weeks; those cells are hidden.
         if (dateTime.getMonth() != month) {
             convertView.setVisibility(View.GONE);
         }
 
-        // The three disabled cases (before the minimum, after the maximum, listed in disableDates)
-        // share one style, and today keeps its round marker even when disabled.
-        if (minDateTime != null && dateTime.lt(minDateTime)) {
-            // Disabled
-            textView.setTextColor(CaldroidFragment.disabledTextColor);
-            isDateAllowed = false;
-
-            if (dateTime.equals(getToday())) {
-                textView.setBackgroundResource(R.drawable.btn_round_today);
-            }
-        } else if (maxDateTime != null && dateTime.gt(maxDateTime)) {
-            // Disabled
-            textView.setTextColor(CaldroidFragment.disabledTextColor);
-            isDateAllowed = false;
-
-            if (dateTime.equals(getToday())) {
-                textView.setBackgroundResource(R.drawable.btn_round_today);
-            }
-        } else {
-            if (disableDates != null && disableDates.indexOf(dateTime) != -1) {
-                // Disabled
-                textView.setTextColor(CaldroidFragment.disabledTextColor);
-                isDateAllowed = false;
-
-                if (dateTime.equals(getToday())) {
-                    textView.setBackgroundResource(R.drawable.btn_round_today);
-                }
-            }
+        // Text colour: a selected day gets white text, otherwise any of the three disabled cases
+        // (before the minimum, after the maximum, listed in disableDates) greys it. A selected
+        // disabled date therefore still shows white text.
+        int textColor = Color.BLACK;
+        if (isSelected) {
+            textColor = Color.WHITE;
+        } else if (isDisabled) {
+            textColor = CaldroidFragment.disabledTextColor;
         }
 
-        // Selection is checked after the disabled cases, so a selected disabled date still gets
-        // the selected background and white text.
-        if (selectedDates != null && selectedDates.indexOf(dateTime) != -1) {
-            textView.setBackgroundResource(R.drawable.btn_round_semitransperant);
-            textView.setTextColor(Color.WHITE);
-            isNotSelected = false;
+        // Background: a selected day gets the selected marker, otherwise today keeps its round
+        // marker even when disabled.
+        int backgroundResource = R.color.caldroid_transparent;
+        if (isSelected) {
+            backgroundResource = R.drawable.btn_round_semitransperant;
+        } else if (isToday) {
+            backgroundResource = R.drawable.btn_round_today;
         }
-
-        // Today's marker is added here only when neither the disabled nor the selected branch
-        // already styled the cell.
-        if (isDateAllowed && isNotSelected && dateTime.equals(getToday())) {
-            textView.setBackgroundResource(R.drawable.btn_round_today);
-        }
+        textView.setTextColor(textColor);
+        textView.setBackgroundResource(backgroundResource);
 
         // Check if this day has events
         if (extraData != null && extraData.containsKey(EVENTS_BY_DATE)) {
@@ -130,23 +128,27 @@
                 boolean isOff = false;
                 boolean isHoliday = false;
                 boolean isEvent = false;
-                // Each event sets one flag, tested in the order off, holiday, plain event, so an
-                // event that is both off and a holiday counts only as off.
+                // Each event sets every flag that applies to it, so an event that is both off and
+                // a holiday counts as both; only an event that is neither counts as a plain event.
                 for (Event event : events) {
                     if (event.isOff()) {
                         isOff = true;
-                    } else if (event.isHoliday()){
+                    }
+                    if (event.isHoliday()) {
                         isHoliday = true;
-                    } else  {
+                    }
+                    if (!event.isOff() && !event.isHoliday()) {
                         isEvent = true;
                     }
                 }
 
                 // Any off event turns the text yellow and then the holiday background wins over
-                // the event background; an off-only day gets yellow text and keeps its earlier
-                // background. For example, a set with one holiday and one plain event and no off
-                // event gets the holiday background and keeps its text colour. These backgrounds
-                // replace any selected or today marker set above.
+                // the event background; a day whose events are all off and none a holiday gets
+                // yellow text and keeps its earlier background. For example, a set with one
+                // holiday and one plain event and no off event gets the holiday background and
+                // keeps its text colour, and a single event that is both off and a holiday gets
+                // yellow text on the holiday background. These backgrounds replace any selected
+                // or today marker set above.
                 if (isOff) {
                     textView.setTextColor(Util.getColor(context, R.color.yellow_texture));
                     if (isHoliday) {
